The IMEI edit box copies whatever the user types or pastes straight into the bound IMEI state. IMEIs are often written in groups separated by spaces or dashes, as they appear on labels and in settings screens. When such text is pasted, the separators end up in the stored IMEI, and the fragment has to clean it up itself. I want an opt-in setting on this binding, `setDigitsOnly(true)`, so that edits keep only their digits before they reach the state. It should be off by default, so screens that rely on the raw text keep working as they do now.

Right now the reverse direction of this binding is a single path. `textListener.onChange` reads the edit text through `TextViewBindingAdapter.getTextString` and, if a state is bound, passes that string unchanged to `data.setImei`. Nothing between the view and the state shapes the value. Any space, dash or stray character the user enters becomes part of the IMEI that the rest of the setup flow sees. The forward direction, `executeBindings`, only pushes the state's IMEI into the view and attaches the watcher, so it cannot correct anything either.

The cleanest place to normalise is the reverse listener itself, because that is the one spot where user text turns into state. I considered filtering in `executeBindings` instead, rewriting the state when the dirty bits fire. That would mean writing to the model during a binding pass, which this class never does. It would also only act after a rebind rather than at the moment of the edit. Another option is an input filter or input type on the edit text. That belongs to the layout or fragment, though, and would block pasting a grouped IMEI instead of accepting and cleaning it.

The option is a plain boolean, `digitsOnly`, with `setDigitsOnly` and `isDigitsOnly`. Both accessors synchronize on the binding, like the dirty flags, because `onChange` runs on the UI thread while a caller could toggle the setting elsewhere. Changing the option does not set a dirty bit or request a rebind. It only affects how the next edit is copied back, so the state's current IMEI stays as it is until the user types again. I document that on the field so nobody expects toggling it to rewrite an existing value. The default is false, so existing callers behave exactly as before. `DataBinderMapperImpl` simply constructs the binding and never touches the option.

The filtering lives in a small static helper, `keepDigits`. It walks the string and keeps characters from '0' to '9'. I deliberately avoid `Character.isDigit`, because that accepts digits from other scripts, and an IMEI is ASCII decimal. A null input returns null, though `getTextString` gives an empty string for a view with no text, so such a view still hands that empty string to `setImei` just as it does today. An empty string stays empty.

Here is a concrete case. With the edit text holding "35-209900-176148-1", the current code stores "35-209900-176148-1" in the state. With `setDigitsOnly(true)` the state receives "352099001761481". With the option left off the stored value is still "35-209900-176148-1". Text that is already all digits, such as "352099001761481", is stored identically either way.

There is a knock-on effect worth thinking through. `onChangeData` sets bit 2 when field 14 changes, and `setImei` probably notifies that field. So after a filtered write-back, the next `executeBindings` pass sees `dirtyFlags & 7` non-zero and calls `TextViewBindingAdapter.setText` with the digits-only value. The visible text therefore probably collapses to digits as the user types a separator. That pass makes the watcher fire once more with text that is already clean. `keepDigits` returns it unchanged, and the adapter's own equality check should stop any further loop. The cursor may move when the text is replaced. For a scan-or-paste field that seems acceptable, and it is why the option is opt-in.

Besides the new field, the accessors, the helper and the one-line hook in `onChange`, the header comment has to change. It currently says the listener copies each edit back into the state, and with the option on that is no longer literally true. I keep the `textListener` name, `setData`, the dirty-bit layout and all public names untouched.

A test should pin down several behaviours. `keepDigits` maps "35 209900 176148 1" and "35-209900-176148-1" to "352099001761481", leaves null as null and leaves an empty string empty. With the option off, `onChange` stores the raw text unchanged. With it on, it stores only the digits. Another check is that toggling the option alone leaves `hasPendingBindings` as it was.

@@ -2,8 +2,8 @@
  * Binds an ImeiState to an edit text in both directions. setData and the field changes reported
  * through onFieldChange set bits in dirtyFlags and request a rebind. executeBindings later takes
  * and clears those bits and writes the state's IMEI into the edit text. On a full rebind it also
- * attaches textListener, which copies each edit back into the state; every flag access is
- * synchronized on the binding.
+ * attaches textListener, which copies each edit back into the state, keeping only its digits when
+ * digitsOnly is set; every flag access is synchronized on the binding.
  */
 package app.ui.binding2;
 
@@ -41,6 +41,13 @@
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+
+    /**
+     * When true, textListener keeps only the digits 0 to 9 of the edited text before storing it in
+     * the state. Off by default, so edits are copied unchanged. Changing it does not rewrite the
+     * state's current IMEI; it applies from the next edit.
+     */
+    private boolean digitsOnly = false;
 
     public ImeiScanBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (Button) bindings[3],
@@ -80,6 +87,33 @@
     }
 
 
+    public void setDigitsOnly(boolean digitsOnly) {
+        synchronized (this) {
+            this.digitsOnly = digitsOnly;
+        }
+    }
+
+    public boolean isDigitsOnly() {
+        synchronized (this) {
+            return digitsOnly;
+        }
+    }
+
+    // Returns only the ASCII digit characters of text, or null when text is null.
+    static String keepDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void setData(PetDeviceFragment.ImeiState data) {
         // Observes the new state in local slot 0, so its property changes arrive in onFieldChange
@@ -162,6 +196,9 @@
         @Override
         public void onChange() {
             String dataImei = TextViewBindingAdapter.getTextString(ImeiScanBinding2.this.editText);
+            if (isDigitsOnly()) {
+                dataImei = keepDigits(dataImei);
+            }
             PetDeviceFragment.ImeiState data = ImeiScanBinding2.this.data;
 
             // data != null
